The HAS160 digest always starts from the fixed standard chaining value and gives no view of its chaining variables. Code that needs a HAS160 compression chain from a different starting point, or the intermediate value after whole blocks, has to drive the static block function by hand and rebuild padding and buffering itself. Please let a HAS160 instance start from a caller-supplied 20-byte or five-word initial value that survives resets. Let callers read the current chaining value once whole blocks have been absorbed. Plain HAS160 output must not change.

The class keeps its running state in a five-element `state` array. `_engineReset` loads it with the constants `A0` through `E0`, and the no-argument constructor calls that reset. Because `_engineDigest` ends with `_engineReset()`, every instance is tied to that single standard starting value for its whole life. No constructor, setter or accessor touches the chaining variables. The only way to run the compression function from another value is the static `processBlock(int state[], int words[])`.

The key-pair generators in this program work that way. The KCDSA generator builds `{ HAS160.A0, HAS160.B0, HAS160.C0, HAS160.D0, HAS160.E0 }` by hand and passes it to `processBlock` with its own word array, and the DSA generator calls `processBlock` directly too. That suits one pre-formatted block. Anyone who needs a full message hashed from a non-standard chaining value, or wants the chaining value after a few blocks, would have to copy the buffering in `_engineUpdate` and the padding in `_engineDigest`. That is error-prone, because the padding writes the bit length little-endian into words 14 and 15. So I want the instance to own the starting value instead of the reset method hard-coding it.

I will add a private `initialState` field next to `state`, initialised to `{ A0, B0, C0, D0, E0 }`, and make `_engineReset` copy from it. With this default the reset behaves exactly as it does now: a `new HAS160()` still has `state[0] == 0x67452301` after construction, and the digest of any input is unchanged. Field initialisers run before the constructor body, so `initialState` is populated when the existing constructor calls `_engineReset()`.

I could have passed an IV into `_engineReset` or swapped the constants at the call site. Keeping the value in a field is simpler, because reset runs both from the constructor and after every digest. A field makes the custom value persist across `digest()` calls without those call sites needing to know. That persistence is the point: an instance built with a custom value should hash message after message from that value.

Callers supply the value in two ways, and I accept both. `HAS160(int iv[])` takes five words, matching the int arrays the generators already build. `HAS160(byte iv[])` takes 20 bytes read with the class's own `readIntLE`, in the same little-endian order `_engineDigest` uses for its output. A previous HAS160 digest can therefore be fed back in as a chaining value with no conversion. Both constructors call `super(algorithmName)` exactly as the existing constructor does, so the name the base class sees is the same.

As an example, the byte form given `01 23 45 67 89 ab cd ef fe dc ba 98 76 54 32 10 f0 e1 d2 c3` reads the first word as `0x01 | 0x23<<8 | 0x45<<16 | 0x67<<24 = 0x67452301`. The masks in `readIntLE` handle the high bytes `0x89` and `0xfe`, so the result is exactly the standard value and the instance hashes like the default one. The int form given `{1, 2, 3, 4, 5}` cannot be expressed today. With the change, `state` holds those five words after construction and after every digest.

I also want `setInitialValue` in both forms, so an existing instance can be re-keyed. It is synchronized like the update and digest methods, and it ends with a reset. The reset matters: swapping the starting value under a half-absorbed message would produce a chain that starts from one value and continues from another. So setting a new value discards any buffered input, and I say so in the method comment. The byte constructor simply delegates to the byte setter, so the byte decoding lives in one place. `getInitialValue` returns a copy so nobody can change the instance's starting value through the returned array.

Reading the current chaining value needs more care. `state` only changes inside `processBlock`, which runs when a 64-byte block is complete. That happens either in the single-byte `_engineUpdate` when `(byteCount & 0x3F) == 63`, or in the bulk loop of the array update, which adds 64 to `byteCount` per block. Between blocks, up to 63 bytes sit in `buffer` and are not in `state` at all. Returning `state` then would silently leave out data the caller has fed in. `getChainingValue` therefore throws `IllegalStateException` unless `(byteCount & 0x3F) == 0`. On a fresh instance it returns the initial value. After exactly 64 bytes it returns the value after one compression. After 3 bytes it refuses.

I considered two alternatives for the unaligned case: flushing a partial block, or returning the value with a separate count. Flushing would mean padding, which is the digest's job and would finish the message. A count would invite callers to use a value that does not cover their data. Refusing is the honest behaviour.

Validation stays narrow. The int forms go through one private `checkChainingValue`, which requires exactly five words and throws `IllegalArgumentException` otherwise. The byte form requires exactly 20 bytes. A null array is not checked separately; reading its length fails as it would anywhere else in the class. The int arrays are copied in with `System.arraycopy`, so a caller who later changes its own array does not change the instance.

For code that still calls `processBlock` directly, I add a static `defaultInitialValue()` that returns a fresh `{ A0, B0, C0, D0, E0 }` array. It does not replace the constants; `A0` through `E0` stay public and unchanged, so the existing generator code compiles and behaves as before. It just gives new callers a safe mutable copy, since `processBlock` overwrites the array it is given. The HMAC code constructs `new HAS160()` and gets exactly the same instance as before. `processBlock`, `FF0` to `FF2`, `rotateLeft` and the update and digest paths are not touched.

Some comments become stale. The class comment should mention that the starting value is configurable. The comment before the final `_engineReset()` in `_engineDigest` should say the reset returns to the instance's initial chaining value rather than implying a fixed restart. I do not add the `SHA1.loopBreak` early-exit pattern to my new loops. They run over five fixed words and must always complete, otherwise a partially decoded value would be installed.

Tests should pin down several things. A default instance and an instance built from the 20 bytes above give identical digests for the same input. An instance built with `defaultInitialValue()` matches the default as well. A custom value survives two consecutive digests: the second digest of the same input equals the first. `getChainingValue` on a fresh custom instance returns that value. After feeding 64 bytes, it equals what `processBlock` gives on a copy of the initial value with the same 16 little-endian words. After 65 bytes it throws. Wrong lengths (four words, nineteen bytes) are rejected. Calling `setInitialValue` mid-message discards the buffered bytes.

@@ -5,6 +5,9 @@
 
 /**
  * HAS160 message digest producing a 20-byte hash.
+ * The chaining variables normally start from the standard value
+ * (A0..E0) but may be started from a caller supplied value instead,
+ * and the current chaining value can be read on block boundaries.
  */
 public class HAS160 extends MessageDigest
 {
@@ -91,6 +94,7 @@
     int byteCount;                                  // Number of bytes that have been processed by HAS160 so far
     int words[] = new int[20];                      // Temporary input buffer used by process block
     int state[] = new int[5];                       // State of HAS160
+    private int initialState[] = { A0, B0, C0, D0, E0 }; // Value the state is reset to
 
 
     //=================
@@ -102,9 +106,98 @@
         _engineReset();
     }
 
+    /**
+     * Creates a HAS160 digest whose chaining variables start from the
+     * five given words instead of the standard initial value.
+     */
+    public HAS160(int iv[])
+    {
+        super(algorithmName);
+        this.setInitialValue(iv);
+    }
+
+    /**
+     * Creates a HAS160 digest whose chaining variables start from the
+     * given 20 bytes, read in the same little endian order in which the
+     * digest is written out.
+     */
+    public HAS160(byte iv[])
+    {
+        super(algorithmName);
+        this.setInitialValue(iv);
+    }
+
+    //=========================================
+    // Public chaining value functions
+    //=========================================
+    /**
+     * Returns a copy of the five words the chaining variables start from
+     * after construction and after every reset or completed digest.
+     */
+    public synchronized int[] getInitialValue()
+    {
+        int copy[] = new int[5];
+        System.arraycopy(initialState, 0, copy, 0, 5);
+        return copy;
+    }
+
+    /**
+     * Replaces the initial chaining value with the five given words and
+     * resets the digest, so any data fed in so far is discarded.
+     */
+    public synchronized void setInitialValue(int iv[])
+    {
+        HAS160.checkChainingValue(iv);
+        System.arraycopy(iv, 0, initialState, 0, 5);
+        _engineReset();
+    }
+
+    /**
+     * Replaces the initial chaining value with the given 20 bytes, read in
+     * little endian order, and resets the digest, so any data fed in so
+     * far is discarded.
+     */
+    public synchronized void setInitialValue(byte iv[])
+    {
+        if( iv.length != 20 )
+            throw new IllegalArgumentException("HAS160 initial value must be 20 bytes");
+
+        int i = 0;
+        while( i < 5 )
+        {
+            initialState[i] = this.readIntLE(iv, i*4);
+            i++;
+        }
+        _engineReset();
+    }
+
+    /**
+     * Returns a copy of the current chaining variables. They only cover
+     * whole 64-byte blocks, so this may only be called when no partial
+     * block is buffered.
+     */
+    public synchronized int[] getChainingValue()
+    {
+        if( (byteCount & 0x3F) != 0 )
+            throw new IllegalStateException("HAS160 has a partial block buffered");
+
+        int copy[] = new int[5];
+        System.arraycopy(state, 0, copy, 0, 5);
+        return copy;
+    }
+
     //=====================================
     // Public static HAS160 functions
     //=====================================
+    /**
+     * Returns a fresh copy of the standard HAS160 initial chaining value
+     * (A0, B0, C0, D0, E0), ready to be passed to processBlock.
+     */
+    public static int[] defaultInitialValue()
+    {
+        return new int[] { A0, B0, C0, D0, E0 };
+    }
+
     public static final int FF0(int A, int B, int C, int D, int E, int K, int X, int S)
     {
         return HAS160.rotateLeft(A,S) + ((B&C) ^ ((~B)&D)) + E + X + K;
@@ -124,6 +217,13 @@
     //====================
     // Private functions
     //====================
+    // Make sure a caller supplied chaining value holds exactly five words
+    private static void checkChainingValue(int iv[])
+    {
+        if( iv.length != 5 )
+            throw new IllegalArgumentException("HAS160 chaining value must be 5 words");
+    }
+
     // Read a little int from the specified offset (position) in b
     private final int readIntLE(byte b[], int position)
     {
@@ -436,7 +536,8 @@
         this.writeIntLE(digest, 12, state[3]);
         this.writeIntLE(digest, 16, state[4]);
 
-        // Since we are done we must reset before we return.
+        // Since we are done we must reset to the initial chaining value
+        // before we return.
         _engineReset();
         return digest;
     }
@@ -450,11 +551,12 @@
     @Override
     protected void _engineReset()
     {
-        state[0] = A0;
-        state[1] = B0;
-        state[2] = C0;
-        state[3] = D0;
-        state[4] = E0;
+        // Start from the configured initial value (A0..E0 unless changed)
+        state[0] = initialState[0];
+        state[1] = initialState[1];
+        state[2] = initialState[2];
+        state[3] = initialState[3];
+        state[4] = initialState[4];
         this.byteCount = 0;
     }
 
